The device checks that choose light mode, the frame-rate target and float precision each keep their own copy of the GPU name substrings. The lists partly overlap on purpose, because the frame-rate check leaves out the oldest chips. That intent is only visible by comparing three long chains of contains calls, so one list can easily drift from the others. The preference file name and its two keys are also repeated as bare literals in four places. I want each of these written down once, with every check using the shared version. No device should end up with a different light-mode verdict, frame rate or precision.

Three static helpers in this view sort devices by GPU name. supportsFractals marks a device as limited when the lower-cased name contains any of nine substrings. It writes that test as a negated AND of negated contains calls, and needs a comment to explain that this is really an OR. pickFpsTarget returns 24 for six of those substrings, mali-t8, mali-t7, mali-g31, mali-g51, adreno (tm) 3 and powervr ge8, and 30 otherwise. pickFloatPrecision returns 4 when any of the nine match, and it spreads them across one long condition mixed with the lowPowerGpu flag and the memory check. Nothing states that the six shared names and the three extra ones (mali-4, mali-3, videocore iv) are two deliberate groups. A reader has to diff the chains by eye.

That is the real weakness. When someone adds a chip to the limited set, they have to remember up to three places and decide each time whether the frame-rate check should see it. Forgetting one silently gives a device light mode but a 30 fps target, or the reverse. The preference literals have the same shape. "dorravio", "fractals.prefer_light" and "fractals.gpu" appear in the constructor, getSavedGpu, canRunFractals and switchToLightMode. A typo in any one would make the light-mode fallback write a flag that the next construction never reads. The 2560 MiB threshold is also only an inline expression inside isLowMemory.

My plan is to name the two groups as they are actually used. One private table holds the six names that all three checks share, which I call weak GPUs. The other holds the three names that mark a device as limited and pick the limited precision but keep the normal frame rate, which I call legacy GPUs. A public static classifyGpu lower-cases the name with Locale.ROOT, treats null as empty and returns one of three public int constants: normal, weak or legacy. A small private containsAny does the substring loop, so no chain of contains calls is left anywhere. supportsFractals becomes "not normal", pickFpsTarget becomes "weak gives 24", and pickFloatPrecision becomes "not normal gives 4". Each check now reads as a rule, and the tables are the single place where chip names live.

Order inside classifyGpu matters, and it is the one place where I could silently change a result. The old pickFpsTarget returns 24 whenever any weak substring is present, even if a legacy one is present too. If classifyGpu tested the legacy table first, a name containing both kinds would come back as legacy and drop to 30. So the weak table is checked first. With that order, "not normal" is exactly "any of the nine", and "weak" is exactly "any of the six". That makes all three helpers give the same result as before for every input, and a comment in classifyGpu says why the order is fixed.

I considered one boolean helper per method, such as isWeakGpu and isLimitedGpu. That would still leave two overlapping definitions and a reader would still have to check how they relate. A single classification with a fixed precedence makes the relationship explicit. It also gives FractalRenderer, which already calls chooseQuality and buildShaderHeader here, one call it can probably use later instead of repeating the names. I also considered an enum. The file already uses ints for quality and float precision, and callers compare them directly, so three int constants fit the style better.

For the preferences I add public constants for the file name and the two keys, plus a private helper that returns the application context's SharedPreferences for that file in mode 0. The stored names stay character for character the same, because saved data and other parts of the app, such as the code that writes the GPU name, probably depend on them. I make them public so other classes can stop repeating the literals later. That adds API but changes nothing for current callers.

The helper does not catch anything. The constructor currently lets a preference failure propagate, while getSavedGpu and canRunFractals wrap their reads in try blocks. Routing all four sites through the same non-catching helper keeps each site's error handling as it is. The constructor still throws, getSavedGpu still returns "" on any Throwable, canRunFractals still leaves pref false, and switchToLightMode still swallows the failure.

isLowMemory keeps its exact comparison, totalRam > 0 && totalRam <= threshold, with the threshold now a named public constant equal to 2560L * 1024L * 1024L. Its comment keeps the 2 GiB and 3 GiB examples, since they still hold. In pickFloatPrecision I fold hasFp16, lowPowerGpu and isLowMemory into one early return of 4 before classifying the GPU. The old method returned 4 for hasFp16 immediately and otherwise returned 1 only when every test failed. That is the same as returning 4 when any of them succeeds, so reordering the tests changes no output.

Here are some examples. Take "Mali-G51 MP4" with 4 GiB of RAM, no light preference and no low-RAM flag. Today supportsFractals returns true, pickFpsTarget returns 24 and pickFloatPrecision with both flags false returns 4. After the change the name lower-cases to contain mali-g51, classifyGpu returns the weak class, and the three results are again true, 24 and 4.

Now take "Mali-400 MP" on the same device. Today supportsFractals is true because of mali-4, pickFpsTarget returns 30 because none of its six names match, and pickFloatPrecision returns 4. After the change classifyGpu finds no weak name but finds mali-4 and returns legacy, which gives true, 30 and 4.

An "Adreno (TM) 640" name matches neither table. It gives false, 30 and 1 both before and after. An empty name, which getSavedGpu returns when nothing is saved, also classifies as normal, as the old comment promised.

Callers keep every signature. RadioPlayer still calls canRunFractals(context) and negates the result. RadioActionRunnable still calls getSavedGpu, and FractalRenderer still calls chooseQuality, which I leave alone because it does not look at GPU names. The comments on supportsFractals and pickFpsTarget describe the old inline lists and the double negation. I rewrite them to refer to the classification, so no comment claims a list that no longer sits there.

A test should pin down classifyGpu on one name from each table, plus null, the empty string and mixed case, to confirm lower-casing with Locale.ROOT. It should also cover a made-up name containing both a weak and a legacy substring, which must come back weak, and that pickFpsTarget then returns 24 for it. Table-driven checks over all nine substrings should confirm that supportsFractals and pickFloatPrecision give the same answers they did before. A boundary test for isLowMemory at the threshold and one byte above it, and at zero, keeps the memory rule fixed.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,25 @@
     public static final String[] COLOR_SCHEMES = {"random", "theme", "rainbow", "fire"};
     public static final String[] QUALITY_LEVELS = {"auto", "ultra", "high", "medium", "low"};
     public static final QualityLevel[] QUALITY_PRESETS = {new QualityLevel("ultra", 2, 500.0f), new QualityLevel("high", 1, 320.0f), new QualityLevel("medium", 1, 180.0f), new QualityLevel("low", 1, 110.0f), new QualityLevel("light", 1, 24.0f)};
+    /**
+     * Preference file and keys read and written for the fractal view; saved data depends on these
+     * exact names, so they must not change.
+     */
+    public static final String PREFS_NAME = "dorravio";
+    public static final String PREF_PREFER_LIGHT = "fractals.prefer_light";
+    public static final String PREF_GPU = "fractals.gpu";
+    /** Total RAM at or below this many bytes (2560 MiB) counts as low memory. */
+    public static final long LOW_MEMORY_BYTES = 2560L * 1024L * 1024L;
+    /** Results of classifyGpu. */
+    public static final int GPU_NORMAL = 0;
+    public static final int GPU_WEAK = 1;
+    public static final int GPU_LEGACY = 2;
+    /**
+     * Lower-case substrings of GPU renderer names. Both tables mark a device as limited and pick
+     * the limited float precision; only a weak GPU also drops the frame rate target to 24.
+     */
+    private static final String[] WEAK_GPUS = {"mali-t8", "mali-t7", "mali-g31", "mali-g51", "adreno (tm) 3", "powervr ge8"};
+    private static final String[] LEGACY_GPUS = {"mali-4", "mali-3", "videocore iv"};
     public final FrameDispatcher frameCallback;
     public final FractalRenderer renderer;
     public final long[] frameTimes;
@@ -72,7 +92,7 @@
         this.currentIndex = -1;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.totalRam = readTotalMemory(context);
-        this.preferLight = context.getApplicationContext().getSharedPreferences("dorravio", 0).getBoolean("fractals.prefer_light", false);
+        this.preferLight = prefs(context).getBoolean(PREF_PREFER_LIGHT, false);
         // Requests an OpenGL ES 2.0 context; GLSurfaceView requires this call before setRenderer.
         setEGLContextClientVersion(2);
         // Keeps the GL context across onPause where the device allows it, so GL resources can
@@ -103,20 +123,45 @@
     }
 
     public static boolean isLowMemory(long totalRam) {
-        // The threshold is 2560 MiB: a 2 GiB device (2,147,483,648 bytes) counts as low, a 3 GiB
-        // one does not.
-        return totalRam > 0 && totalRam <= 2560L * 1024L * 1024L;
+        // The threshold is LOW_MEMORY_BYTES (2560 MiB): a 2 GiB device (2,147,483,648 bytes)
+        // counts as low, a 3 GiB one does not.
+        return totalRam > 0 && totalRam <= LOW_MEMORY_BYTES;
     }
 
     public static boolean supportsFractals(long totalRam, String gpu, boolean preferLight, boolean lowRamFlag) {
-        // True marks a limited device: light mode preferred, the low-RAM flag, at most 2560 MiB,
-        // or a GPU name containing any listed substring; the double negation below is an OR of
-        // those contains checks, and an empty GPU name matches none.
+        // True marks a limited device: light mode preferred, the low-RAM flag, low memory, or a
+        // GPU that classifyGpu places in either table; an empty GPU name classifies as normal.
         if (preferLight || lowRamFlag || isLowMemory(totalRam)) {
             return true;
         }
+        return classifyGpu(gpu) != GPU_NORMAL;
+    }
+
+    public static int classifyGpu(String gpu) {
+        // Weak names are checked first, so a name matching both tables keeps the weak frame rate
+        // target; a null or empty name matches nothing and is normal.
         String g = gpu == null ? "" : gpu.toLowerCase(Locale.ROOT);
-        return !(!g.contains("mali-t8") && !g.contains("mali-t7") && !g.contains("mali-g31") && !g.contains("mali-g51") && !g.contains("adreno (tm) 3") && !g.contains("powervr ge8") && !g.contains("mali-4") && !g.contains("mali-3") && !g.contains("videocore iv"));
+        if (containsAny(g, WEAK_GPUS)) {
+            return GPU_WEAK;
+        }
+        if (containsAny(g, LEGACY_GPUS)) {
+            return GPU_LEGACY;
+        }
+        return GPU_NORMAL;
+    }
+
+    private static boolean containsAny(String haystack, String[] needles) {
+        for (String needle : needles) {
+            if (haystack.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // Callers keep their own error handling; this only names the shared preference file.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
     }
 
     public static String getSavedGpu(Context context) {
@@ -124,7 +169,7 @@
             return "";
         }
         try {
-            return context.getApplicationContext().getSharedPreferences("dorravio", 0).getString("fractals.gpu", "");
+            return prefs(context).getString(PREF_GPU, "");
         } catch (Throwable ignored) {
             return "";
         }
@@ -139,7 +184,7 @@
         boolean pref = false;
         boolean lowRam = false;
         try {
-            pref = context.getApplicationContext().getSharedPreferences("dorravio", 0).getBoolean("fractals.prefer_light", false);
+            pref = prefs(context).getBoolean(PREF_PREFER_LIGHT, false);
         } catch (Throwable ignored) {}
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -190,12 +235,11 @@
     }
 
     public static int pickFpsTarget(long totalRam, String gpu) {
-        // 24 on low memory or a listed GPU, otherwise 30.
+        // 24 on low memory or a weak GPU, otherwise 30; legacy GPUs keep 30 here.
         if (isLowMemory(totalRam)) {
             return 24;
         }
-        String g = gpu == null ? "" : gpu.toLowerCase(Locale.ROOT);
-        if (g.contains("mali-t8") || g.contains("mali-t7") || g.contains("mali-g31") || g.contains("mali-g51") || g.contains("adreno (tm) 3") || g.contains("powervr ge8")) {
+        if (classifyGpu(gpu) == GPU_WEAK) {
             return 24;
         }
         return 30;
@@ -206,16 +250,12 @@
     }
 
     public static int pickFloatPrecision(long totalRam, String gpu, boolean lowPowerGpu, boolean hasFp16) {
-        // Returns 4 when hasFp16 is set or the device looks limited by flag, GPU name or memory,
-        // and 1 for all other devices.
-        if (hasFp16) {
+        // Returns 4 when hasFp16 is set or the device looks limited by flag, memory or a GPU in
+        // either table, and 1 for all other devices.
+        if (hasFp16 || lowPowerGpu || isLowMemory(totalRam)) {
             return 4;
         }
-        String g = gpu == null ? "" : gpu.toLowerCase(Locale.ROOT);
-        if (!lowPowerGpu && !g.contains("mali-4") && !g.contains("mali-3") && !g.contains("videocore iv") && !isLowMemory(totalRam) && !g.contains("mali-t8") && !g.contains("mali-t7") && !g.contains("mali-g31") && !g.contains("mali-g51") && !g.contains("adreno (tm) 3") && !g.contains("powervr ge8")) {
-            return 1;
-        }
-        return 4;
+        return classifyGpu(gpu) == GPU_NORMAL ? 1 : 4;
     }
 
     public static int chooseQuality(int gpuTier, long totalRam, int glVersion, int floatPrecision, boolean lowRamFlag) {
@@ -319,7 +359,7 @@
         this.fallbackApplied = true;
         this.preferLight = true;
         try {
-            getContext().getApplicationContext().getSharedPreferences("dorravio", 0).edit().putBoolean("fractals.prefer_light", true).apply();
+            prefs(getContext()).edit().putBoolean(PREF_PREFER_LIGHT, true).apply();
         } catch (Throwable ignored) {}
         stopRendering();
         this.mainHandler.post(new TaskRunnable2(this, reason, 8));
